The view model for a paper under a display category keeps the expiry date and the attempt date as the very Date objects it is handed, and hands those same objects back out. A caller that reuses or adjusts a Date after setting it, or changes one it got from the model, silently changes the model's dates too. This can shift what a candidate sees as a paper's expiry or attempt time. Each model should own its two dates, so that only its setters can change them. A Timestamp passed in must keep its type and full precision.

The class is a plain holder, and nearly all of its fields are safe to store as given: longs and booleans are copied by value, and the domain objects are owned by whoever builds the model. The two java.util.Date fields are the odd ones. Date is mutable, and today setExpiryDate and setAttemptDate simply assign the reference. getExpiryDate and getAttemptDate return that same reference. The field comment says this openly: changing a date after setting it also changes what the model returns. That is a description of a defect, not a design choice worth keeping.

The risk is concrete for this model. The services that fill it compute dates while they walk result sets and schedules. SchedulePaperAssociationServicesImpl sets an expiryDate, and ScheduleGroupAssociationServicesImpl sets an attemptDate. If such a loop reuses one Date object, or shifts a Date to the end of a day after handing it over, every model built from it follows along. The same holds in the other direction. Code that reads getExpiryDate() and then calls setTime on it to compute something, such as a day boundary, rewrites the model's expiry without going through any setter. Nothing inside the model can notice this.

A short example shows the present behaviour. Take Date d = new Date(1000) and call setExpiryDate(d). If d.setTime(5000) runs afterwards, getExpiryDate().getTime() gives 5000. Likewise, calling getAttemptDate().setTime(9000) on a model whose attempt date was 1000 leaves a later getAttemptDate().getTime() at 9000. Under the new lines, both reads give 1000. The model keeps what was set, and only the setters can replace it.

The fix is a defensive copy at both ends. The setters store a copy of the argument, and the getters return a copy of the field. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still alias the caller's object from the moment it is set. Both directions are needed for the model to own its dates.

The other obvious way to copy is new Date(date.getTime()), and I choose not to use it. Dates in this program very likely come from JDBC as java.sql.Timestamp. new Date(ts.getTime()) would turn a Timestamp into a plain Date, dropping its nanoseconds and its runtime type. Timestamp.equals only matches another Timestamp, so any comparison against a Timestamp would quietly start failing. Date.clone() produces a shallow copy of the same class with all its fields, nanos included. A Timestamp goes in and a Timestamp of equal value comes out. That keeps the change invisible to callers except for the aliasing itself.

I put the copy in one small private static helper, copyOf, used by all four accessors. It returns null for null, so a model whose setter was never called still reads null, and setExpiryDate(null) still clears the date. The cast to Date is safe because clone() on any Date subclass returns an instance of that subclass. No new import is needed, since Date is already imported and clone is inherited.

I also considered switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public signatures, and every caller passes and receives java.util.Date today. GatewayServicesImplTest, for instance, feeds getExpiryDate() into its own day helper. A type change would break those callers and is out of proportion to the bug, so the public types stay exactly as they are.

The other reference fields are left alone deliberately. ExamEvent, Paper, ScheduleMaster and the rest are domain objects with their own identity. Callers probably rely on reading back the very instance they set, and copying them would need knowledge of their APIs that this class should not carry. The item bank list has a similar aliasing shape. However, callers may well add to the list they get back, so changing it could break working code. The dates are the values the class itself calls mutable, and they are the ones whose aliasing the comments already flag.

Two comments become false and have to be mended. The field comment above expiryDate and attemptDate currently states that the dates are stored as given and that outside changes show through. It has to say the opposite now, and also that each getter call returns a fresh copy. The class header says the class only stores values. That remains broadly true, but I add a sentence noting that the two dates are copied in and out, so a reader of the header is not misled about aliasing.

Callers will notice one difference, and it is the one the task asks for. Mutating a Date after setting it, or mutating the Date returned by a getter, no longer affects the model. A second, smaller difference follows from it. Two calls to getExpiryDate() now return equal but distinct objects, so an identity comparison between two reads would be false. Code that compares dates should already be using equals, compareTo, before or after. Identity comparison of dates is very probably not relied on anywhere, but that is worth a quick look before relying on it.

Everything else stays as it is. The setters still accept null, the getters still return null when unset, and no exception types change. The long and boolean fields and their comments are untouched. GatewayServicesImplTest reads scheduled.getExpiryDate() and passes it to its day helper, and with the copy it still sees the same instant.

A few edge cases need a check. A date set to null and read back is null, because copyOf short-circuits before calling clone. A Timestamp with non-zero nanos set on the model comes back as a Timestamp with the same nanos, and equals the original. Setting the same Date object on two different models gives each model its own copy, so adjusting one model's expiry through a later setter does not touch the other. Repeated getter calls cost one small allocation each. For a view model built per paper and rendered a few times, that is negligible.

A test should pin down both directions of independence. After setExpiryDate(d) and d.setTime(other), the model's expiry must still equal the first value. After getAttemptDate().setTime(other), a fresh getAttemptDate() must still equal the value that was set. The test should also check that a java.sql.Timestamp with nanos survives the round trip with its class and nanos intact, that null round-trips as null, and that getExpiryDate() != getExpiryDate() while the two remain equal. That way the copy-per-read behaviour is stated rather than accidental.

The result keeps the class what it was, a simple holder with the same accessors and types. The one real hole is closed: its two mutable date fields can no longer be changed from outside without a setter call.

@@ -4,7 +4,9 @@
  * event paper details and assessment type, along with status codes, dates and permission flags.
  * Every reference field is null, every boolean false and each long 0 until its setter runs. The
  * class only stores values; whether a paper may open or be attempted is decided by the code that
- * fills and reads it.
+ * fills and reads it. The expiry and attempt dates are the one exception to storing values as
+ * given: they are copied on the way in and on the way out, so the model's dates cannot be changed
+ * through a Date reference held elsewhere.
  */
 package mkcl.oesclient.viewmodel;
 
@@ -33,8 +35,11 @@
 	private long paperStatus;
 	private ScheduleMaster scheduleMaster;
 	/**
-	 * Both dates are mutable java.util.Date references stored as given, so changing one after
-	 * setting it also changes what this model returns.
+	 * Both dates are mutable java.util.Date values, so the model keeps its own copies. The setters
+	 * store a copy of the argument and the getters return a fresh copy on every call, so changing a
+	 * Date after setting it, or changing one obtained from a getter, does not change this model.
+	 * Copies keep the runtime type of the original, so a java.sql.Timestamp stays a Timestamp with
+	 * its nanoseconds.
 	 */
 	private Date expiryDate;
 	private Date attemptDate;
@@ -103,20 +108,36 @@
 		this.scheduleMaster = scheduleMaster;
 	}
 
+	/**
+	 * Returns a copy of the expiry date, or null when none has been set. Changing the returned
+	 * Date does not change this model.
+	 */
 	public Date getExpiryDate() {
-		return expiryDate;
-	}
-
+		return copyOf(expiryDate);
+	}
+
+	/**
+	 * Stores a copy of the given expiry date, or null. Changing the argument afterwards does not
+	 * change this model.
+	 */
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
-	}
-
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	/**
+	 * Returns a copy of the attempt date, or null when none has been set. Changing the returned
+	 * Date does not change this model.
+	 */
 	public Date getAttemptDate() {
-		return attemptDate;
-	}
-
+		return copyOf(attemptDate);
+	}
+
+	/**
+	 * Stores a copy of the given attempt date, or null. Changing the argument afterwards does not
+	 * change this model.
+	 */
 	public void setAttemptDate(Date attemptDate) {
-		this.attemptDate = attemptDate;
+		this.attemptDate = copyOf(attemptDate);
 	}
 
 	public boolean isTestPermission() {
@@ -192,5 +213,13 @@
 		this.groupPaperStatus = groupPaperStatus;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when the date is null. clone() is used
+	 * instead of new Date(getTime()) so that a java.sql.Timestamp keeps its type and nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 }
